When a menu-item listener returns true to keep a row open, for example while a confirmation dialog is showing, the app has no way to close that row afterwards. A public `closeMenu()` call is wanted that shuts whichever row is currently open.

Today `OnMenuItemClickListener.onMenuItemClick` can return true to keep the row open, and the button's click handler then skips `closeRow`. After that, the row closes in only four ways. The user touches another row or no row, the user swipes the row back, the user clicks a menu button whose listener returns false, or the row gets rebound in `getView`. The list keeps track of the open row in the private `mOpenRow`, and the private `closeRow` already knows how to reset a row's offset and clear that field. Nothing outside the class can reach either of them. So the "keep open" answer traps the row: once a dialog or other follow-up finishes, the caller can only force a rebind through its adapter, which is indirect.

The simplest fix is a public `closeMenu()` on the list that hands `mOpenRow` to `closeRow` when it is set. This reuses the exact path that menu clicks and rebinding already take, so the offset clamp, the relayout and the clearing of `mOpenRow` stay in one place. I considered a version that takes a position and looks up the child. It isn't needed, because at most one row is open at a time and `mOpenRow` already names it.

If no row is open, the call does nothing, so calling it defensively is safe. If it happens during a drag of the open row, the next move sets the offset again from `mStartOffset`, so the drag simply continues. The interface's `@return` comment should mention the new way to close a kept row. Existing callers that only set an adapter, a creator and a listener compile and behave as before.

Take a 300 px menu whose listener returns true. Under the present code the row stays at offset 300 and `mOpenRow` points to it until the user touches elsewhere. With the new method, calling `closeMenu()` sets the offset to 0 and `mOpenRow` to null. A test should check both that result and that a second call, with no row open, changes nothing.

@@ -71,7 +71,8 @@
      */
     public interface OnMenuItemClickListener {
         /**
-         * @return true to keep the row open
+         * @return true to keep the row open; it then stays open until the user closes it or
+         *         {@link SwipeMenuListView#closeMenu()} is called
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -85,6 +86,16 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Closes the open row, if any, for example once the work that made a listener keep it open
+     * is done. Does nothing when no row is open.
+     */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            closeRow(mOpenRow);
+        }
     }
 
     @Override
